The update tests spell out the package path and the installer intent match inline, each where it is used. The two tests where no install should happen never check that the installer stayed closed. The checks should be shared, and those two tests should confirm it.

Right now the update tests ask the fake server whether the package was fetched by repeating `server.requests.contains("/files/update.apk")`. It appears once under assertTrue in the MD5 test and once under assertFalse in the no-newer-version test. The installer check is a long inline lambda in the newer-version test. It scans `TvBox.outside` for an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". Because that match lives only inside the `TvBox.waitFor` call, any test that wants the opposite check would have to copy it. So the MD5 test and the no-newer test only check the download, and never check that the installer stayed shut.

I will move both questions into two small private helpers at the end of the class: one for "was the package fetched" and one for "was the installer opened". The newer-version test will wait on the installer helper through a lambda, the same way it waits today. The other two tests will use the fetch helper in place of the repeated `contains` call. I keep the path and MIME type as literals inside the helpers, not in constants. Each is used in one place after this change, so a constant would add a name without saving anything.

With the installer check available by name, the MD5 test and the no-newer test each gain `assertFalse(installerOpened())`. This is a sharper check, and no existing assertion is loosened. The MD5 case is the one that matters: the package is downloaded, so a mistake that ignores the bad checksum would still fetch the file, and today's test would pass. It would now fail because an installer intent shows up. These checks run right after `reach(IndexActivity.class)`. The install hand-off happens before start moves on to the welcome screen, so waiting for that screen is probably long enough.

Take offer(2) with md5 "0123". Today the test passes as long as the toast reads "下载文件MD5错误！" and the path was requested. After the change it also needs `TvBox.outside` to hold no VIEW intent of the package-archive type. For offer(1), today only the missing request is checked. The new test also checks that no installer intent was sent. The newer-version test behaves exactly as before.

@@ -66,8 +66,7 @@
         offer(2);
         TvBox.powerOn();
         UpActivity up = reach(UpActivity.class);
-        assertTrue(TvBox.waitFor(() -> TvBox.outside.stream().anyMatch(
-                i -> Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType()))));
+        assertTrue(TvBox.waitFor(() -> installerOpened()));
         // After the download completes, the text reads 100% and the bar is full.
         assertEquals("100%", ((TextView) up.findViewById(R.id.tv_up_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) up.findViewById(R.id.pb_up)).getProgress());
@@ -81,7 +80,8 @@
         TvBox.powerOn();
         reach(IndexActivity.class);
         assertEquals("下载文件MD5错误！", toast());
-        assertTrue(server.requests.contains("/files/update.apk"));
+        assertTrue(updateFetched());
+        assertFalse(installerOpened());
     }
 
     @Test
@@ -89,6 +89,16 @@
         offer(1);
         TvBox.powerOn();
         reach(IndexActivity.class);
-        assertFalse(server.requests.contains("/files/update.apk"));
+        assertFalse(updateFetched());
+        assertFalse(installerOpened());
+    }
+
+    private boolean updateFetched() {
+        return server.requests.contains("/files/update.apk");
+    }
+
+    private boolean installerOpened() {
+        return TvBox.outside.stream().anyMatch(
+                i -> Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType()));
     }
 }
